The Parcel support in Product is hard to keep correct. The constructor that reads a Parcel and writeToParcel list the same thirteen fields in the same order, but they sit far apart in the class. A mismatch between them would only show up as corrupted data after a round trip. The 1/0 encoding for the two boolean fields is also spelled out by hand on both sides. I want each part of the wire order to be easy to check against its counterpart, and the boolean encoding defined in one place. The bytes written must stay exactly as they are.

Today the Parcel constructor reads thirteen values one after another: two strings, two floats, two strings, two ints, a float, a string, an int for isCanBuy, a float and an int for supper. writeToParcel, at the bottom of the class, writes the same thirteen values in the same order. The only links between the two are comments asking that they stay in step, on the constructor and in the class header. Between them sit equals, hashCode, CREATOR and describeContents. Anyone checking that the two sides agree has to scroll back and forth and compare two lists of thirteen lines.

The boolean encoding is a second, smaller duplication. Reading does `in.readInt() == 1` twice and writing does `?1:0` twice. A comment in the constructor explains the rule, and nothing on the write side refers to it. If a third flag is ever added, the rule gets copied a third time, in two places.

I cannot remove the duplication of field order entirely. Parcel offers no symmetric transfer call, and reflection over the fields would be slower, fragile and unlike anything else in this class. What I can do is make the two sides small and place each pair next to each other. I split the wire format into two consecutive groups and give each group a private read method and a private write method, defined one directly after the other. The constructor calls the two read methods in order and writeToParcel calls the two write methods in the same order. The group boundaries follow where the data naturally divides, and the wire order does not change at all.

The first group is the listing data: mProductId, mOpenIid, mPrice, mPromotionPrice, mTitle, mImageUrl, mVolume and cid. These are the fields that title, price, volume and image displays draw on. The second group is the rebate data: coupon, taokeLink, isCanBuy, commission and supper. These are the fields the purchase and cash-back paths use. In the current sequence the listing fields are exactly the first eight values and the rebate fields are the last five. Splitting at that point keeps each group's internal order identical to today's.

I considered a single helper that takes a direction flag and branches per field. It would place each field's read and write on neighbouring lines. But every field would become an if/else, and the assignments to fields would hide inside branches, which reads worse than two short parallel methods. I also considered leaving the structure alone and only extracting the boolean helpers. That fixes the smaller problem and leaves the larger one, the distance between the two lists, untouched.

For the booleans I add two private static methods, readBoolean and writeBoolean. readBoolean returns whether the int read equals 1. writeBoolean writes 1 for true and 0 for false, in the file's own `?1:0` style. The explanatory comment moves onto these helpers, so the rule is stated once, next to the only code that implements it. Because both methods are static and touch only the Parcel they are given, they can serve any future flag without change.

As an example, take a product with mProductId "recommend", mPrice 12.5, mVolume 30, cid 0, isCanBuy false and supper true. Under the present lines writeToParcel emits the string "recommend", then the remaining listing values, then the float coupon, the string taokeLink, the int 0, the float commission and the int 1. Under the new lines writeListing emits the same first eight values in the same order. writeRebate then emits the float coupon, the string taokeLink, writeBoolean's 0, the float commission and writeBoolean's 1. The byte sequence is identical, so anything already packed into a Bundle or Intent by the present code still unpacks correctly.

On the read side, consider a Parcel whose isCanBuy slot holds the int 2. That cannot come from writeToParcel, but the tolerant rule covers it. Today `in.readInt() == 1` yields false. With the helper, readBoolean also compares against 1 and yields false. A slot holding 1 yields true in both versions. Tolerance for unexpected values is therefore unchanged.

Nothing outside the class changes. The constructor signature, CREATOR, describeContents and the public fields are untouched. The new methods are private, so no caller can come to depend on them. Callers such as the adapters and the detail activity read public fields like mTitle, mPromotionPrice, commission, isCanBuy and taokeLink directly. Those fields are filled from a Parcel exactly as before. The default `isCanBuy = true` on the field declaration still applies only to the no-argument constructor, because the Parcel constructor still overwrites it from the Parcel.

The javadoc on the Parcel constructor currently says it reads fields in the order writeToParcel writes them. I rewrite it to explain the grouping and that each read method sits next to its write counterpart. I keep the warning that adding, removing or reordering a field on one side shifts every later read, because that stays true. The old inline comment about booleans inside the constructor disappears along with the code it described; its content reappears on the helpers. The class header still says writeToParcel and the Parcel constructor must handle the same fields in the same order with the same types. That remains true, so I leave it as it is.

Edge cases are few. Null strings pass through readString and writeString exactly as before, since those calls move without change. Floats keep their full value because the same readFloat and writeFloat pairs are used. One ordering risk is new: calling writeRebate before writeListing, or reading in a different order from writing. Both the constructor and writeToParcel now contain only two calls, so a swap would be obvious at a glance.

A test should pin the round trip. Build a Product with distinct non-default values in every field, including isCanBuy false and supper true, then also the opposite combination. Write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field matches, not just mProductId, since equals compares only the id. A second check should write with the new code and read the values back manually in the old thirteen-value sequence. That confirms the format is unchanged for data that may already exist.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read.
+     * Rebuilds a product from a Parcel. The fields travel in two consecutive groups, listing
+     * first and rebate second, and each group's read method sits right next to the write method
+     * that writeToParcel uses for it, so their orders can be compared line by line. Adding,
+     * removing or reordering a field on one side only shifts every later read.
      */
     public Product(Parcel in) {
+        readListing(in);
+        readRebate(in);
+    }
+
+    // Listing data, in wire order: ids, prices, title, image, volume and category.
+    private void readListing(Parcel in) {
         mProductId = in.readString();
         mOpenIid = in.readString();
         mPrice = in.readFloat();
@@ -53,13 +61,44 @@
         mImageUrl = in.readString();
         mVolume = in.readInt();
         cid = in.readInt();
+    }
+
+    private void writeListing(Parcel dest) {
+        dest.writeString(mProductId);
+        dest.writeString(mOpenIid);
+        dest.writeFloat(mPrice);
+        dest.writeFloat(mPromotionPrice);
+        dest.writeString(mTitle);
+        dest.writeString(mImageUrl);
+        dest.writeInt(mVolume);
+        dest.writeInt(cid);
+    }
+
+    // Rebate data, in wire order: coupon, link, availability, commission and the supper flag.
+    private void readRebate(Parcel in) {
         coupon = in.readFloat();
         taokeLink = in.readString();
-        // Booleans travel as ints: 1 means true and any other value means false, matching the 1/0
-        // that writeToParcel writes.
-        isCanBuy = in.readInt() == 1;
+        isCanBuy = readBoolean(in);
         commission = in.readFloat();
-        supper = in.readInt() == 1;
+        supper = readBoolean(in);
+    }
+
+    private void writeRebate(Parcel dest) {
+        dest.writeFloat(coupon);
+        dest.writeString(taokeLink);
+        writeBoolean(dest, isCanBuy);
+        dest.writeFloat(commission);
+        writeBoolean(dest, supper);
+    }
+
+    // Booleans travel as ints: true is written as 1 and false as 0; on reading, 1 means true and
+    // any other value means false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
     }
 
     /**
@@ -104,18 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mProductId);
-        dest.writeString(mOpenIid);
-        dest.writeFloat(mPrice);
-        dest.writeFloat(mPromotionPrice);
-        dest.writeString(mTitle);
-        dest.writeString(mImageUrl);
-        dest.writeInt(mVolume);
-        dest.writeInt(cid);
-        dest.writeFloat(coupon);
-        dest.writeString(taokeLink);
-        dest.writeInt(isCanBuy?1:0);
-        dest.writeFloat(commission);
-        dest.writeInt(supper?1:0);
+        writeListing(dest);
+        writeRebate(dest);
     }
 }
